Posts on the roadbook home screen carry the coordinates of their place only as text, so no screen can say how far a post is or show the closest ones first without parsing and measuring for itself.

For posts in the main, hot and recommended feeds, callers should be able to get the location as numbers, the distance in metres from a given position, and a nearest-first ordering of a feed. Posts with missing, malformed, out-of-range or 0/0 coordinates count as having no location and go last. The feeds themselves, their order and the JSON stay as they are.

The reply model gives each post in these feeds two public strings, hold_latitude and hold_longitude, and stops there. The comment on RecommendListsBean even says that they must be parsed before any map use, which hands the work to whoever reads the bean. LoveListsBean carries the same pair of strings with no remark at all. The place where the knowledge belongs is the model, because it is the model that knows these strings are coordinates and how they can be unusable.

What I want to offer is small in concept: a location as a pair of numbers, a distance from a given position, and a way to order a feed by that distance. The hot and recommended feeds use one bean type and the main feed another, so the shared part has to sit above both. I settle on an interface, PlacedPost, with a single method, holdPoint(), that both beans implement by handing their two strings to one parser.

A common base class holding the two fields would be the other obvious way. I decide against it because Jackson binds these beans by their public fields, and moving fields into a superclass can change the order in which properties are written. It also ties two otherwise unrelated shapes together for the sake of two strings. An interface leaves every field exactly where it stands and adds only behaviour.

The home reply also passes through the API cache providers as an Observable of Reply of RoadBookHomeModel, so it is probably written out and read back as JSON. That makes accidental properties a real risk: a method called getHoldPoint would be picked up by Jackson as a property and would appear in the stored form. The name holdPoint() has neither the get nor the is prefix, and nearestFirst is static, so neither is taken for a property. I put that reason in the comment on the interface, since a later rename would otherwise look harmless.

Parsing needs a clear idea of what counts as no location. A null string is checked before Double.parseDouble, which would throw a NullPointerException on it. An empty or malformed string raises NumberFormatException, which I catch and turn into null. Returning null fits how this model already treats absent nested objects: a missing block is null and the reader checks it.

Range matters too. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and a distance computed from it would be a believable but wrong number. I write the test as a negated conjunction, so that the text NaN, which parseDouble accepts, also fails it. The limits themselves remain valid, so a post at exactly 90 or 180 keeps its location.

The pair 0 and 0 is the one judgement call. It is a legal coordinate in the open Atlantic, but for a road trip post it is probably what a server sends when no place was chosen. If I accepted it, such posts would show a distance of thousands of kilometres. I treat the pair as no location only when both values are zero, so a post on the equator or on the prime meridian still counts.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this, but it would tie a plain data model to a framework call that does not run in an ordinary JVM unit test. The spherical error is well under one percent, which is fine for showing and sorting distances. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN.

Take a viewer at latitude 30.0 and longitude 120.0, and three posts in the main feed in this order: the first with "30.01" and "120.0", the second with "0" and "0", the third with "30.002" and "120.0". Today the caller has only those strings, and the feed comes in the order first, second, third. With the new methods the first post is about 1112 metres away, the third about 222 metres, and the second has a null point. nearestFirst therefore gives third, first, second.

A second example is a recommended post with "95.0" and "120.0". Today both strings parse without complaint, so a screen that converts them itself gets a latitude that cannot exist. With the new code holdPoint() returns null, and the post goes behind every located one. A post whose latitude string is empty and whose longitude is fine ends up the same way, because half a coordinate is no coordinate.

The ordering has to return a fresh list instead of sorting in place. TabRoadBookFragment compares a clicked position with model.recommend_lists.size() and so probably indexes into that list, while its adapters are filled from the same feeds. Reordering a feed underneath them could open the wrong post. A separate list lets a screen opt in and keeps the reply as the server ordered it, which is also why nothing sorts automatically on binding.

Inside nearestFirst I split the posts into located and unlocated ones first, sort only the located ones and append the rest. That keeps the comparator free of null handling. Collections.sort is stable, so posts at equal distance keep the server's order, and so do the unlocated ones, which are never sorted. The comparator parses the strings again on each comparison, which is acceptable for a home feed of modest length and avoids keeping a second copy of values in beans whose fields are public and mutable. I write it as an anonymous Comparator so that it needs no newer language level. The method expects a non-null list, and the fragment already checks its feeds for null before using them.

One limit cannot be solved here. Map services in China use shifted coordinate systems, and nothing in these two fields says which one the server uses. The comment on nearestFirst therefore asks for a position in the same system as the reply. Whoever first calls it should check what the location provider returns, since a mismatch can put a distance out by several hundred metres.

Tests should pin the two distances above within a metre or so, the order third, first, second, and the fact that the input list is unchanged afterwards. They should also cover a null point for null, empty, malformed, out-of-range and 0/0 strings, and a non-null one for "0" with "120.0". The last useful check is to write both bean types out with an ObjectMapper and assert that no holdPoint key appears, because that protects whatever the cache has already stored.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,96 @@
      */
     public List<LoveListsBean> lists;
     public List<RecommendListsBean> recommend_lists;
+
+    /**
+     * Returns a new list with the posts nearest to the given position first; the list passed in
+     * is left as it is. Posts without a usable location come last, in the order they had. The
+     * position must be in the same coordinate system as the reply.
+     */
+    public static <T extends PlacedPost> List<T> nearestFirst(List<T> posts,
+                                                              final double latitude,
+                                                              final double longitude) {
+        List<T> placed = new ArrayList<>();
+        List<T> unplaced = new ArrayList<>();
+        for (T post : posts) {
+            if (post.holdPoint() == null) {
+                unplaced.add(post);
+            } else {
+                placed.add(post);
+            }
+        }
+        Collections.sort(placed, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Double.compare(
+                        left.holdPoint().distanceTo(latitude, longitude),
+                        right.holdPoint().distanceTo(latitude, longitude));
+            }
+        });
+        placed.addAll(unplaced);
+        return placed;
+    }
+
+    /**
+     * A post that may carry a location. The method has no get prefix on purpose: Jackson would
+     * take a getter for a property and write it into the JSON.
+     */
+    public interface PlacedPost {
+        /**
+         * The location as numbers, or null when the post has no usable one.
+         */
+        HoldPoint holdPoint();
+    }
+
+    /// 坐标
+    public static final class HoldPoint {
+        private static final double EARTH_RADIUS = 6371000;// 单位：米
+
+        public final double latitude;
+        public final double longitude;
+
+        private HoldPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null for missing, malformed or out-of-range text, and for 0/0, which stands for
+         * a post without a place.
+         */
+        static HoldPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // written so that NaN fails the check too
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new HoldPoint(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres to the given position.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class URLBean {
@@ -86,7 +179,7 @@
 
     /// 推荐
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RecommendListsBean {
+    public static class RecommendListsBean implements PlacedPost {
         public int id;
         public int model_id;
         public String title;
@@ -105,10 +198,15 @@
 
         public String action_log;
         /**
-         * Coordinates arrive as strings here, not numbers, and must be parsed before any map use.
+         * Coordinates arrive as strings here, not numbers; holdPoint() gives them parsed.
          */
         public String hold_latitude;
         public String hold_longitude;
+
+        @Override
+        public HoldPoint holdPoint() {
+            return HoldPoint.parse(hold_latitude, hold_longitude);
+        }
 
 
     }
@@ -145,7 +243,7 @@
 
     /// 热门圈主页列表bean
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class LoveListsBean {
+    public static class LoveListsBean implements PlacedPost {
         public int id; //RoadBook id
         public int group_id;
         public int arouse_id;//  诚意金id
@@ -164,6 +262,11 @@
 
         public String hold_latitude;
         public String hold_longitude;
+
+        @Override
+        public HoldPoint holdPoint() {
+            return HoldPoint.parse(hold_latitude, hold_longitude);
+        }
 
         public int punch_count;// 打卡数目
         public int comment_count;
